Setting `focusedPoiId` on the poi list has no visible effect. The adapter stores the id of the poi picked last, but the list looks the same whichever id is set, and the poi may sit inside a collapsed group.

We want the picked poi to be findable. When a new id is set, its group should open if no group with that poi is open yet, and the poi's row should stand out and count as selected for accessibility. If the user collapses that group again, it must stay collapsed, with its title standing out instead. The id and the groups may arrive in either order.

`focusedPoiId` is documented as the id of the poi picked last, yet today it is a plain property without a setter body. Assigning it changes a field and nothing else. Both title assignments in `onBindViewHolder` write `icon.name` straight into the view, so neither a group row nor a poi row can show that it has anything to do with the picked poi.

The cause is therefore not a wrong condition somewhere but a missing connection. The adapter has the id, it has the groups with their pois, and it owns `expandedGroups`, so it already holds everything needed to show where the picked poi is. The race detail sheet constructs this adapter, and it should not have to work out which group contains a poi, because expansion lives in the adapter and not in the incoming items.

I split the behaviour into two parts. The first is revealing: a new id opens a group that holds the poi. The second is marking: the rows that stand for the poi look different. They need separate treatment because revealing must happen once per id, while marking must hold for as long as the id is set.

Revealing only once matters because of how `pois` is used. Its setter can run again with a fresh list while the id stays the same. If every assignment reopened the group, a user who had just collapsed it would see it spring open at the next refresh. So I keep a private flag, `focusRevealed`, which the `focusedPoiId` setter clears when the id really changes and which `revealFocusedPoi` sets once the poi has been found. Assigning an equal id returns early, so that does not reopen the group either.

The order of the two assignments must not matter. If the id comes first, `revealFocusedPoi` finds no group, returns false and leaves the flag false. The next assignment to `pois` calls it again, this time with groups to search. If the groups come first, the id setter finds the poi immediately and rebuilds the list through `showGroups`. The same path covers an id whose poi only appears in a later list.

A poi could be held by more than one group. If one of those groups is already open, I leave expansion alone, because a poi that was just tapped is in an open group and a second group opening elsewhere would be a surprise. Only when none is open do I expand the first one in list order. Each visible row of the poi is marked, since each of them represents the picked poi equally well.

Take two unselected groups as an example: Water with pois 11 and 12, and Toilets with poi 21. After `pois` is assigned the list has two rows. Setting `focusedPoiId` to 21 under the present lines leaves those two rows as they are, with plain titles. With the new lines Toilets is added to `expandedGroups`, the list becomes Water, Toilets and poi 21, and the title of poi 21 is emphasised.

If the id then changes to 11, Water opens as well and the mark moves. The list becomes Water, 11, 12, Toilets, 21, with only poi 11 emphasised. Toilets stays open, because I do not want the adapter to close something the user may be reading. Setting the id to null removes the mark and leaves all groups as they are.

Once the user collapses Water, poi 11 has no row any more. In that state the group row stands in for it, so `standsForPoi` returns true for a group whose item is not selected and that holds the poi. An open group returns false, because the poi's own row carries the mark. The item's `isSelected` is the right input here, since the arrow in the same binding code already uses it as the expansion state.

Rows that are already on screen must be bound again when the id changes. I could wrap each poi in a new item whose selection equals the focus, but then the update would depend on what the diff callback compares, and a collapsed group that merely loses the mark would still be an equal item. Instead, `refreshMarks` walks the current rows and calls `notifyItemChanged` for those that stand for the previous or the new id. Other rows are left alone, which avoids needless change animations. A group that is about to open can briefly carry the mark until the new list is applied, which I accept.

For the appearance I avoid calling `setTypeface` on the title. Undoing it on a recycled view requires knowing the layout's own typeface, and resetting to normal would flatten a title that the layout already makes bold. Spans live in the text, so an unmarked row simply receives `icon.name` as it does now and nothing has to be restored. The mark combines a bold span with the theme's accent colour, because bold alone would disappear on a title that is bold already. If the theme defines no accent colour, the title's current text colour is used.

Colour and weight say nothing to a screen reader, so poi rows also set `itemView.isSelected`. That is view state which survives recycling, so it has to be assigned on every bind and not only when true. I do not set it on a collapsed group, because the group itself is not what was picked. If the poi layout has a background that reacts to the selected state, it will now show it; that is probably welcome, but it should be checked on a device.

Scrolling to the row is something I deliberately leave out. It needs the list view and has to wait until the new rows are in place, so it belongs to whoever owns the view. The click callbacks also keep receiving the same objects, because the mark is computed during binding and is not written into the items.

A test should cover both assignment orders and expect the same rows. It should also pin down that a collapsed group stays collapsed after `pois` is assigned again and after the same id is set again. Further cases are an id that matches no poi, a poi held by two groups of which the second is open, and a poi holder that is bound first to the focused poi and then to another one, where both the selected state and the spans must be gone.

@@ -2,12 +2,19 @@
  * Shows one flat list in which each item wraps either a PoiGroup or a Poi. getItemViewType maps
  * group items to type 0 and all others to type 1. The pois setter and toggleGroup both rebuild
  * that list from pois plus expandedGroups, so expansion lives in the adapter, not in the incoming
- * items. Each row holder gets a PoiSelectionHandler that reads the item at the clicked position
+ * items. The focusedPoiId setter rebuilds it too when it has to open the group of the focused poi;
+ * the mark on that poi's row, or on its collapsed group, is worked out while binding and is not
+ * part of the items. Each row holder gets a PoiSelectionHandler that reads the item at the clicked position
  * and calls onGroupClick for a group or onPoiClick for a poi. The secondary constructor points
  * onGroupClick at a GroupToggle bound back to this adapter, so group clicks toggle in place.
  */
 package app.jalnorex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +33,10 @@
 import app.ui.adapter.ListAdapterBase
 import viewbinding.ViewBindings
 
-/** Lists poi groups and, below each expanded group, its pois. */
+/**
+ * Lists poi groups and, below each expanded group, its pois. The poi named by [focusedPoiId] is
+ * marked, or its group while that is collapsed.
+ */
 class PoiListAdapter(
     val onGroupClick: (Any?) -> Unit,
     val onPoiClick: (Any?) -> Unit,
@@ -51,19 +61,44 @@
      */
     private val expandedGroups = HashSet<PoiGroup>()
 
-    /** The groups to show (a selected group starts expanded); each expanded group is followed by its pois. */
+    /**
+     * The groups to show; each expanded group is followed by its pois. A selected group starts
+     * expanded, and so does the group of a focused poi that no earlier list contained.
+     */
     var pois: List<SelectableItem<PoiGroup>>? = null
         set(value) {
             field = value
             // Selected groups are only added here, never removed, so a group expanded earlier
             // stays expanded after a later list marks it unselected.
             value.orEmpty().filter { it.isSelected }.forEach { expandedGroups += it.item }
+            // The id may have been set before its poi was in the list. The result is not needed,
+            // as the rows are rebuilt in any case.
+            revealFocusedPoi()
             showGroups()
         }
 
-    /** The id of the poi picked last (Poi.id); null when none. */
+    /**
+     * The id of the poi picked last (Poi.id); null when none. A new id opens a group of its poi,
+     * unless one is open already, and moves the mark to the rows that stand for the poi.
+     */
     var focusedPoiId: Long? = null
-
+        set(value) {
+            val previous = field
+            // Setting the same id again must not reopen a group that was collapsed since.
+            if (value == previous) return
+            field = value
+            focusRevealed = false
+            refreshMarks(previous, value)
+            if (revealFocusedPoi()) showGroups()
+        }
+
+    /** Whether the poi of the present [focusedPoiId] was found and its group opened, or found open. */
+    private var focusRevealed = false
+
+    /**
+     * Expands or collapses [group]. The group of the focused poi can be collapsed like any other;
+     * its own row then carries the mark.
+     */
     fun toggleGroup(group: PoiGroup) {
         // remove returns false when the group is absent, so one call flips the state: expanded
         // collapses and collapsed expands.
@@ -84,6 +119,46 @@
         })
     }
 
+    /**
+     * Opens the group of the focused poi, once for each new id, so that a group the user collapses
+     * afterwards stays collapsed when [pois] is assigned again. Returns whether a group was opened,
+     * which means that the rows have to be rebuilt.
+     */
+    private fun revealFocusedPoi(): Boolean {
+        val id = focusedPoiId
+        if (id == null || focusRevealed) return false
+        val candidates = pois.orEmpty().map { it.item }.filter { holdsPoi(it, id) }
+        // Not in the list yet: the next assignment to pois tries again.
+        if (candidates.isEmpty()) return false
+        focusRevealed = true
+        // The poi can already be seen if any of its groups is open, so no second one is opened.
+        if (candidates.any { it in expandedGroups }) return false
+        expandedGroups += candidates.first()
+        return true
+    }
+
+    /** Rebinds the rows now in the list that lose or gain the mark when the focus moves. */
+    private fun refreshMarks(previous: Long?, current: Long?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (standsForPoi(item, previous) || standsForPoi(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Whether [item] is the row of the poi [id], or a collapsed group that hides that row. */
+    private fun standsForPoi(item: SelectableItem<*>, id: Long?): Boolean {
+        if (id == null) return false
+        val content = item.item
+        // isSelected of a group row is its expansion, see showGroups.
+        if (content is PoiGroup) return !item.isSelected && holdsPoi(content, id)
+        return (content as Poi).id == id
+    }
+
+    private fun holdsPoi(group: PoiGroup, id: Long): Boolean =
+        group.pois.any { (it.item as Poi).id == id }
+
     /** A group row's click in the sheet's form: expands or collapses the group in [adapter]. */
     class GroupToggle : (Any?) -> Unit {
         var adapter: PoiListAdapter? = null
@@ -107,7 +182,8 @@
             icon as PoiGroup
             val v = holder.binding
 
-            (v.title as TextView).text = icon.name
+            // Marked only while collapsed; in an expanded group the poi's own row has the mark.
+            bindTitle(v.title as TextView, icon.name, standsForPoi(item, focusedPoiId))
             (v.icon as ImageView).setImageResource(icon.icon.imageRes)
             (v.arrow as ImageView).rotation = if (item.isSelected) 180f else 0f
             return
@@ -118,13 +194,43 @@
         icon as Poi
         val v = holder.binding
 
-        (v.title as TextView).text = icon.name
+        val focused = standsForPoi(item, focusedPoiId)
+        // Accessibility services read this state out. It is set on every bind, because a recycled
+        // row keeps the state of the poi it showed before.
+        holder.itemView.isSelected = focused
+        bindTitle(v.title as TextView, icon.name, focused)
 
         val information = icon.distanceText(holder.itemView.context)
         val info = v.info as TextView
         info.text = information
         // An empty distance text hides the info view entirely instead of leaving a blank line.
         info.visibility = if (information.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [name] in [title], bold and in the accent colour when [marked]. The mark consists of
+     * spans in the text, so an unmarked row keeps the typeface and colour of its layout and a
+     * recycled title needs no reset.
+     */
+    private fun bindTitle(title: TextView, name: CharSequence?, marked: Boolean) {
+        if (!marked || name == null) {
+            title.text = name
+            return
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(accentColor(title)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = text
+    }
+
+    /** The theme's accent colour, or the present text colour of [title] if the theme has none. */
+    private fun accentColor(title: TextView): Int {
+        val attributes = title.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, title.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
